The home attention tab is hard to diagnose from logcat. A guarded request or load-more that arrives while another guarded request is running is ignored without a trace, so a dead tap or a stalled refresh cannot be told apart from a callback that never came. Failures of the user-info request and of following a category also discard their message.

Please log when guarded requests start, what an ignored one was waiting on and for how long, the paging inputs of each feed-list request, and those two failures. Requests, screens and toasts must behave as they do today.

The guarded requests all share one boolean, isConnect. Each sending method checks for a presenter, then checks the flag, and if the flag is already true it simply falls out of the nested if. Nothing is sent and nothing is written anywhere. That is the intended policy, since the comment on the field says new guarded requests and load-more are ignored while it is true, but it means the most common reason for "I tapped and nothing happened" leaves no evidence.

The flag also carries too little information to help even under a debugger. It says something is running, but not which of the eight guarded requests set it, nor when. If a callback were never delivered, the flag would stay true and every later guarded request would be ignored for as long as the fragment instance lives. From the outside that looks identical to an unlucky tap during a slow feed load.

Two failure callbacks have a related gap. Both setUserGetFailureData and setAddClassifyErrorData clear the flag, test whether msg is non-empty, and then do nothing inside an empty block. The message reaches the fragment and is dropped. For the user-info request this matters more than it seems, because its success callback chooses between the recommendation screen and the feed; after a failure neither choice is made, and the log should say why.

I want the name and start time recorded at exactly the moment the flag is taken. So I put the check and the assignment into one small method, beginRequest, which returns true when the caller may send. It stores the name in activeRequest and the time in activeRequestStart next to setting isConnect, so those three values cannot disagree while the flag is true. Each sending method then asks beginRequest in place of reading and setting the flag itself.

The other route would be to leave the eight guards alone and give each an else branch with its own log call, plus an extra assignment beside isConnect = true. That works, but it repeats the same bookkeeping eight times, and a later request that forgets the assignment would make the log name the wrong holder. A misleading diagnostic is worse than none, so I prefer the single entry point. The presenter null check stays where it is in every method, outside the guard, so a missing presenter never claims the flag.

Load-more needs separate treatment. onLoadMore reads isConnect at the top and returns early, after hiding the footer, before it ever reaches a sending method. It must keep doing that, because the comment there says page stays where it is in this case. I therefore only have it report the skip through the same logging helper, under the name load_more, and I do not route it through beginRequest, which would claim the flag and then block the very feed request that load-more is about to make.

Take a concrete case. The user-info request starts, and 800 ms later the user taps like on something, which calls initPresenterScore. Under the present lines isConnect is true, the inner condition fails, and the method returns with no output. Under the new lines the log already holds "user_get started", and the tap adds "score skipped, user_get has been running for 800 ms". The score request is still not sent, exactly as before.

Now suppose the holder's callback is lost, and the next attempt comes 90 seconds later through initFeedVisitsPresenter. Today that is the same silence as the first case. With the elapsed time the line reads "feed_visits skipped, user_get has been running for 90000 ms", which points straight at the stuck request. I use SystemClock.elapsedRealtime for this because it is monotonic, so a change of the wall clock while a request is pending cannot yield a negative or absurd duration.

The feed-list request deserves more than its name, because what it returns depends on several inputs the fragment assembles: the page, the last row id, the row count and the two lists of visits and recommendations. initPresenter sets size to 0 on page 1 and to the adapter's row count otherwise. For page 3 with 20 rows loaded and an id of "57", the log will say page 3, last id '57', size 20, followed by the two list counts. The quotes around the id keep an empty cursor readable on a first page.

Those two lists can probably be null when a response carries no list, since the request accepts whatever the fields hold. Logging must not introduce a crash that the request itself would not have caused, so a small countOf method treats null as zero. The lists themselves are passed on untouched. I log only counts and not contents, and I leave the target ids of likes and follows out of the messages, since the request name is enough to follow the sequence.

For the failures I replace the empty blocks with a call that always logs, including when msg is empty or null. An empty message is still a failed request, and keeping the old condition would hide precisely the case with the least information. Failures go out at warning level, while starts and skips are at debug level, because a skip during ordinary scrolling is normal and should not look alarming. I do not add a toast in either callback; neither shows one today, and this work is only about diagnostics.

One leftover is that activeRequest keeps its last value once a callback clears isConnect. That is harmless, because it is read only when a skip is logged, and a skip is logged only while the flag is true. Clearing it in every callback would touch many methods for no gain. I note on the field that it is meaningful only in that state, and the comment in initUserGetPresenter that explains the guard pattern has to mention beginRequest as the place where the flag is set.

Callers should notice nothing apart from log output. The home fragment calls onRefresh on this fragment directly, and such a refresh probably goes through initFeedVisitsPresenter, so it will now show up in the log either as started or as skipped. No public method changes its signature, and the arguments given to the presenter are the same expressions as before.

A test should pin down the behaviour first and the text second. With a mock presenter, starting one guarded request and then a second should send only the first, and after the first one's callback the second kind should go through. A load-more while busy should not reach the presenter. Then, with a captured log, the skip line should name both requests, a user-info failure with a null message should still produce a warning, and a feed-list request with null lists should log zero counts without throwing.

@@ -11,9 +11,11 @@
 package com.obtetix.mindcherish.ui.home.tab.attention;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -119,9 +121,17 @@
 
     /**
      * In-flight flag shared by the guarded requests; while it is true, new guarded requests and
-     * load-more are ignored. The people and category list requests do not use it.
+     * load-more are ignored and logged. The people and category list requests do not use it.
      */
     private boolean isConnect = false;
+
+    private static final String TAG = "HomeAttentionFragment";
+    /**
+     * Name and start time of the guarded request that last set isConnect. They are used only for
+     * logging and mean something only while isConnect is true.
+     */
+    private String activeRequest = "";
+    private long activeRequestStart = 0;
 
     /**
      * These come from inflated header and footer views, not from ButterKnife bindings.
@@ -242,9 +252,7 @@
     public void setAddClassifyErrorData(String msg) {
         isConnect = false;
 
-        if (!TextUtils.isEmpty(msg)) {
-
-        }
+        logFailedRequest("add_classify", msg);
     }
 
     @Override
@@ -410,9 +418,7 @@
     public void setUserGetFailureData(String msg) {
         isConnect = false;
 
-        if (!TextUtils.isEmpty(msg)) {
-
-        }
+        logFailedRequest("user_get", msg);
     }
 
     /***********************NewUser************************/
@@ -648,6 +654,7 @@
     public void onLoadMore(View loadMoreView) {
         // While a guarded request runs, load-more does nothing and page stays where it is.
         if (isConnect) {
+            logSkippedRequest("load_more");
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             return;
         }
@@ -685,13 +692,49 @@
         }
     }
 
+    /**
+     * Claims the in-flight flag for the named request. Returns false, after logging which request
+     * is in the way, when another guarded request is still running.
+     */
+    private boolean beginRequest(String request) {
+        if (isConnect) {
+            logSkippedRequest(request);
+            return false;
+        }
+
+        isConnect = true;
+        activeRequest = request;
+        activeRequestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
+        return true;
+    }
+
+    /**
+     * Logs a request or load-more that is ignored because of the in-flight flag. The running time
+     * tells a brief overlap from a callback that never arrived.
+     */
+    private void logSkippedRequest(String request) {
+        long elapsed = SystemClock.elapsedRealtime() - activeRequestStart;
+        Log.d(TAG, request + " skipped, " + activeRequest + " has been running for " + elapsed + " ms");
+    }
+
+    private void logFailedRequest(String request, String msg) {
+        Log.w(TAG, request + " failed: " + msg);
+    }
+
+    /**
+     * List size for log messages; a null list counts as 0.
+     */
+    private int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private void initUserGetPresenter() {
         // Each guarded request follows one pattern: skip it if there is no presenter or another
-        // guarded request is running; otherwise set isConnect and send. The matching callback
-        // clears the flag.
-        if (getPresenter() != null) {
-            if (!isConnect) {
-                isConnect = true;
+        // guarded request is running; otherwise beginRequest sets isConnect and the request is
+        // sent. The matching callback clears the flag.
+        if (getPresenter() != null) {
+            if (beginRequest("user_get")) {
                 getPresenter().requestUserGetData();
             }
         }
@@ -715,8 +758,7 @@
 
     private void initBatchRecomdListsPresenter() {
         if (getPresenter() != null) {
-            if (!isConnect) {
-                isConnect = true;
+            if (beginRequest("batch_recomd_lists")) {
                 getPresenter().requestBatchRecomdListsData(page);
             }
         }
@@ -724,8 +766,7 @@
 
     private void initFeedVisitsPresenter() {
         if (getPresenter() != null) {
-            if (!isConnect) {
-                isConnect = true;
+            if (beginRequest("feed_visits")) {
                 getPresenter().requestFeedVisitsData(page);
             }
         }
@@ -740,8 +781,10 @@
         }
 
         if (getPresenter() != null) {
-            if (!isConnect) {
-                isConnect = true;
+            if (beginRequest("feed_lists")) {
+                Log.d(TAG, "feed_lists page " + page + ", last id '" + id + "', size " + size
+                        + ", visits " + countOf(feedVisitsList)
+                        + ", recommendations " + countOf(batchRecomdList));
                 getPresenter().requestFeedListsData(page, id, batchRecomdList, feedVisitsList, size);
             }
         }
@@ -749,8 +792,7 @@
 
     private void initPresenterScore(String type, String id) {
         if (getPresenter() != null) {
-            if (!isConnect) {
-                isConnect = true;
+            if (beginRequest("score")) {
                 getPresenter().requestPresenterScoreData(type, id);
             }
         }
@@ -758,8 +800,7 @@
 
     private void initPresenterAddAttention(int hasAttention, String id) {
         if (getPresenter() != null) {
-            if (!isConnect) {
-                isConnect = true;
+            if (beginRequest("add_attention")) {
                 getPresenter().requestPresenterAddAttentionData(hasAttention, id);
             }
         }
@@ -767,8 +808,7 @@
 
     private void initPresenterAddFriend(int hasAttention, String id) {
         if (getPresenter() != null) {
-            if (!isConnect) {
-                isConnect = true;
+            if (beginRequest("add_friend")) {
                 getPresenter().requestPresenterAddFriendData(hasAttention, id);
             }
         }
@@ -776,8 +816,7 @@
 
     private void initPresenterAddClassify(int hasAttention, String id) {
         if (getPresenter() != null) {
-            if (!isConnect) {
-                isConnect = true;
+            if (beginRequest("add_classify")) {
                 getPresenter().requestPresenterAddClassifyData(hasAttention, id);
             }
         }
